An EnhancedCallForwardingStatus built through the public constructor with a null busy, no-reply or unconditional status cannot be compared or hashed. equals and hashCode throw NullPointerException, and equals is not even symmetric: a non-null side compared to a null side returns an answer, while the reverse throws. Since FeatureInvocationParameters and FeatureStatusParameters compare and hash these objects, one missing status breaks their comparisons too. A missing status should count as a value of its own in equals and hashCode. Instances that work today must keep their current results, and the getters must still return exactly what was passed in.

The class holds three CallForwardingStatus values, one for each forwarding condition. It has two ways in. The package-private default constructor fills each field with a fresh empty CallForwardingStatus. The public constructor stores its three arguments as given, and its own comment says so plainly: no null check, no copy. The field comment still claims that none of the statuses may be null when equals or hashCode is called. Nothing enforces that claim, so it is really a hope.

equals compares the three fields by calling equals on this instance's field and passing the other instance's field. hashCode calls hashCode on each field in turn. Both dereference the fields directly. So any instance built with a null status throws NullPointerException the moment it is compared or hashed.

This is a real problem for the program. FeatureInvocationParameters and FeatureStatusParameters call equals on their EnhancedCallForwardingStatus and fold its hashCode into their own. FeatureInvocationParameters already allows for the whole enhanced status being null in its hashCode, so absent values are clearly expected in this area. A partial status is just as plausible: a feature query might report only unconditional forwarding and leave busy unset. Putting such a parameter object in a set, or comparing two of them, then fails deep inside this class.

Take an example. Let a and b each be built as new EnhancedCallForwardingStatus(null, null, x, y), with busy null, no-reply x and unconditional y. Today a.equals(b) first compares y with y, which is fine. It then calls equals on a null busy status and throws. a.hashCode() also throws, on the second term. Now take c, built with the same x and y but a non-null busy status z. c.equals(a) probably returns false, assuming CallForwardingStatus.equals answers false for a null argument, as a normal equals does. a.equals(c) throws instead. So the relation is asymmetric as well as fragile.

I want null to be a legitimate value of each field as far as identity is concerned. Two null busy statuses match. A null and a non-null status do not. A null status contributes 0 to the hash. This is the convention the surrounding classes already use for their own nullable field: a ternary that yields 0 for null.

I considered two other fixes. The first is to turn null into an empty CallForwardingStatus in the public constructor, as the default constructor does. That would quietly change what the getters return. A caller that passes null and later checks getBusyCallForwardingStatus() for null would now get an object. It would also merge "not reported" with "reported as empty", which the type may well treat as different. The second is to throw from the public constructor. That turns objects that can be built today into failures, and it changes the exception callers see, from a late one in equals to an early one at construction. Neither fits a fix that should leave every working caller untouched. Making the comparison itself null-aware changes only the cases that throw today.

For equals I add a small private static helper that takes two statuses. It returns true when both are null. It returns false when exactly one is null. Otherwise it delegates to the first status's equals. The explicit check on the second argument means the answer does not depend on how CallForwardingStatus.equals treats null, and this makes the helper symmetric by construction. I could reach for java.util.Objects, but the file has no imports, and the sibling classes spell out their null handling by hand. This code probably also runs on a platform where keeping to plain language features is the safer choice. A three-line helper keeps the file self-contained.

In hashCode each term becomes the same ternary the callers use: 0 for a null status, otherwise its hashCode. For any instance whose three statuses are non-null, every term is unchanged, so the result is exactly what it is now. The existing example in the comment still holds: component hashes 1, 2 and 3 give ((31+1)*31+2)*31+3 = 30817. With the busy status null, components 1, 0 and 3 give 31*1+1 = 32, then 31*32+0 = 992, then 31*992+3 = 30755. I extend the comment with that second case so the role of 0 is concrete.

Under the new code, a.equals(b) compares y with y, then finds both busy statuses null and counts them as matching, then compares x with x, and returns true. a.hashCode() equals b.hashCode(), and both are computed without touching a null. a.equals(c) and c.equals(a) both return false, because the helper sees one null and one non-null busy status. The equals and hashCode contract now holds across all three instances.

Several comments become false and have to change with the code. The field comment must now say that the public constructor can leave any status null, and that equals and hashCode handle this. The default constructor's comment justified itself by saying equals and hashCode "never meet null on this path". That is no longer the point, so it should say instead that none of the getters returns null for an instance built that way. The public constructor's parameter docs should say that each status may be null. Its inline comment, which already notes there is no null check, can add that a null status is allowed. Each getter's @return should admit that it may return null. The comment inside equals currently warns that a null status throws. It should instead describe how nulls are compared.

Several things stay exactly as they are. The actionDeactivate argument is still ignored. The getters still return the stored references. toString is untouched, because StringBuilder.append already prints a null status as "null". The comparison order stays unconditional, then busy, then no-reply, so equals still returns false at the same field for instances that are already fully populated. No result changes for any input that does not throw today.

A test should pin down the following. Two instances with the same null pattern and equal non-null statuses are equal and have equal hash codes. An instance with a null busy status and one with a non-null busy status are unequal in both directions, and neither call throws. An instance with all three statuses null equals another such instance and hashes to 31*31*31 = 29791. Default-constructed instances still equal each other. A fully populated instance still hashes to the 31-based combination of its three component hashes. The last check, run with stub statuses of known hashes, guards against any drift for existing data.

@@ -6,16 +6,17 @@
 public class EnhancedCallForwardingStatus
 {
     /**
-     * All three statuses are final and take part in equals and hashCode, so none of them may be
-     * null when those methods are called.
+     * All three statuses are final and take part in equals and hashCode. The public constructor
+     * stores them as given, so any of them may be null; equals and hashCode treat a null status
+     * as a value of its own that matches only another null status.
      */
     private final CallForwardingStatus mUnconditionalCallForwardingStatus;
     private final CallForwardingStatus mBusyCallForwardingStatus;
     private final CallForwardingStatus mNoReplyCallForwardingStatus;
 
     /**
-     * The package-private default gives every status a fresh empty CallForwardingStatus, so equals
-     * and hashCode never meet null on this path.
+     * The package-private default gives every status a fresh empty CallForwardingStatus, so none
+     * of the getters returns null for an instance built this way.
      */
     EnhancedCallForwardingStatus()
     {
@@ -27,9 +28,10 @@
     /**
      * Constructs the EnhancedCallForwardingStatus.
      * @param actionDeactivate Is unused.
-     * @param busyCallForwardingStatus The busy call forwarding status.
-     * @param noReplyCallForwardingStatus The no reply call forwarding status.
-     * @param unconditionalCallForwardingStatus The unconditional call forwarding status.
+     * @param busyCallForwardingStatus The busy call forwarding status. May be null.
+     * @param noReplyCallForwardingStatus The no reply call forwarding status. May be null.
+     * @param unconditionalCallForwardingStatus The unconditional call forwarding status. May be
+     *            null.
      */
     public EnhancedCallForwardingStatus(String actionDeactivate,
             CallForwardingStatus busyCallForwardingStatus,
@@ -37,7 +39,8 @@
             CallForwardingStatus unconditionalCallForwardingStatus)
     {
         // The actionDeactivate argument is never stored or read. The three statuses are kept as
-        // given, with no null check and no copy.
+        // given, with no null check and no copy. A null status is allowed; equals and hashCode
+        // handle it.
         this.mBusyCallForwardingStatus = busyCallForwardingStatus;
         this.mNoReplyCallForwardingStatus = noReplyCallForwardingStatus;
         this.mUnconditionalCallForwardingStatus = unconditionalCallForwardingStatus;
@@ -45,7 +48,7 @@
     
     /**
      * Gets the busy call forwarding status.
-     * @return The busy call forwarding status.
+     * @return The busy call forwarding status, or null if null was given to the constructor.
      */
     public CallForwardingStatus getBusyCallForwardingStatus()
     {
@@ -54,7 +57,7 @@
     
     /**
      * Gets the no reply call forwarding status.
-     * @return The no reply call forwarding status.
+     * @return The no reply call forwarding status, or null if null was given to the constructor.
      */
     public CallForwardingStatus getNoReplyCallForwardingStatus()
     {
@@ -63,7 +66,8 @@
     
     /**
      * Gets the unconditional call forwarding status.
-     * @return The unconditional call forwarding status.
+     * @return The unconditional call forwarding status, or null if null was given to the
+     *         constructor.
      */
     public CallForwardingStatus getUnconditionalCallForwardingStatus()
     {
@@ -104,17 +108,18 @@
         }
         
         EnhancedCallForwardingStatus otherEnhCFStatus = (EnhancedCallForwardingStatus)other;
-        // All three statuses must be equal, and each comparison dereferences this instance's
-        // field, so a null status here throws NullPointerException.
-        if (!this.mUnconditionalCallForwardingStatus.equals(otherEnhCFStatus.mUnconditionalCallForwardingStatus))
+        // All three statuses must be equal. A status may be null when the public constructor was
+        // given null, so each comparison goes through statusesEqual, which is symmetric and never
+        // dereferences a null status.
+        if (!statusesEqual(this.mUnconditionalCallForwardingStatus, otherEnhCFStatus.mUnconditionalCallForwardingStatus))
         {
             return false;
         }
-        if (!this.mBusyCallForwardingStatus.equals(otherEnhCFStatus.mBusyCallForwardingStatus))
+        if (!statusesEqual(this.mBusyCallForwardingStatus, otherEnhCFStatus.mBusyCallForwardingStatus))
         {
             return false;
         }
-        if (!this.mNoReplyCallForwardingStatus.equals(otherEnhCFStatus.mNoReplyCallForwardingStatus))
+        if (!statusesEqual(this.mNoReplyCallForwardingStatus, otherEnhCFStatus.mNoReplyCallForwardingStatus))
         {
             return false;
         }
@@ -124,13 +129,30 @@
     @Override
     public int hashCode()
     {
-        // Standard 31-based combination. For example, component hashes 1, 2 and 3 give
-        // ((31+1)*31+2)*31+3 = 30817.
+        // Standard 31-based combination, where a null status contributes 0. For example,
+        // component hashes 1, 2 and 3 give ((31+1)*31+2)*31+3 = 30817, and with a null busy
+        // status, 1, 0 and 3 give ((31+1)*31+0)*31+3 = 30755.
         final int prime = 31;
         int result = 1;
-        result = prime * result + mUnconditionalCallForwardingStatus.hashCode();
-        result = prime * result + mBusyCallForwardingStatus.hashCode();
-        result = prime * result + mNoReplyCallForwardingStatus.hashCode();
+        result = prime * result + ((mUnconditionalCallForwardingStatus == null) ? 0 : mUnconditionalCallForwardingStatus.hashCode());
+        result = prime * result + ((mBusyCallForwardingStatus == null) ? 0 : mBusyCallForwardingStatus.hashCode());
+        result = prime * result + ((mNoReplyCallForwardingStatus == null) ? 0 : mNoReplyCallForwardingStatus.hashCode());
         return result;
     }
+    
+    /**
+     * Compares two statuses, treating two nulls as equal and a null and a non-null status as
+     * unequal, whichever side the null is on.
+     * @param first The first status, may be null.
+     * @param second The second status, may be null.
+     * @return Whether the two statuses are equal.
+     */
+    private static boolean statusesEqual(CallForwardingStatus first, CallForwardingStatus second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.equals(second);
+    }
 }
